Time subtraction in `NumberUtility.addTimes` does nothing. An expression such as "10:20:30-10:09:40" returns "10:20:30" unchanged, and a mixed expression quietly drops the subtracted part. The documentation advertises subtraction as a supported form, so callers get a plausible-looking but wrong time.

Subtraction should borrow across fields the same way addition carries. It should also work when the result is negative, shown with a leading "-". A negative intermediate result that is then added to must still give the arithmetically correct time.

Existing addition results must not change.

Today `minusTime` is a stub whose body is just `return strTime1`, and its own javadoc admits subtraction is not implemented. Every path in `addTimes` that sees a "-" goes through it. With only a minus, the whole result is the left operand. With "+" first, the sum is computed and then returned untouched. With "-" first, the subtraction is skipped and the last time is added to the first operand. So "10:20:30-10:09:40" gives "10:20:30" instead of "00:10:50". That is a plain logic bug behind an advertised feature, not a missing nicety.

For the subtraction itself I want it to mirror `addTime` in its field conventions. Fields are colon-separated and paired by index from the left. The second time must have at least as many fields as the first. Every field except the first is shown as two digits in base 60, and the first field does not wrap. Mirroring `addTime`'s carry loop with a borrow loop is possible. It gets awkward when the result is negative, though, because a per-field borrow would produce something like "-1:59:59" for a one-second deficit. Instead I fold the field differences into a single base-60 total, as `lTotal*60 + a_i - b_i` over the fields of the first time. I take the sign off that total and then rebuild the fields from the right with `%60` and `/60`. The leftover goes into the first field unbounded, exactly as addition leaves it. Formatting reuses `getFillBitNumber`, so padding matches the addition output.

Working through "10:20:30-10:09:40": the total is ((10-10)*60+(20-9))*60+(30-40), which is 650. The seconds come out as 650%60 = 50 and the minutes as 10%60 = 10, which leaves 0 hours. The result is "00:10:50", where today it is "10:20:30". For "10:00:00-10:00:01" the total is -1, the sign is recorded and the rest formats to "-00:00:01".

A negative result raises a second problem, because with "-" first the result is fed into `addTime`. `addTime` parses each field with `Integer.parseInt`, so "-00" becomes 0 and the sign disappears. "-01:30:00" would be treated as -1 hour in the hour field but +30 minutes in the next. For example, "10:00:00-10:00:01+00:00:02" would become "-00:00:01" plus "00:00:02". Field by field that gives "00:00:03", while the right answer is "00:00:01". So `addTime` needs a guard: when its first operand starts with "-", -a+b is b-a, and it delegates to `minusTime(strTime2, strTime1.substring(1))`. That example then computes 2-1 and yields "00:00:01". For symmetry `minusTime` gets the matching guard, -a-b = -(a+b). With at most one "+" and one "-" in an expression that case is not reached today, but it keeps the pair closed under their own outputs. The recursion terminates because each delegation strips the only sign.

I considered rewriting `addTime` onto the same total-based helper to share code. That would touch a working method and its established carry semantics for no user-visible gain. The sign guard is the least invasive way to make addition correct for the one new input shape it can now receive. Ordinary additions never start with "-", so "10:20:30+10:01:30" still gives "20:22:00" and "50:00:00+20:00:00" still gives "70:00:00". A plain "10:20:30" and the empty string are untouched.

There are edge cases to keep in mind. A zero difference produces no sign, so there is never a "-00:00:00". When `addTime` delegates, the field count comes from the second operand. Equal-width times, the documented form, behave the same. The delegated call requires the stripped first operand to have at least as many fields, which is the existing pairing rule seen from the other side. Parsing uses `Long.parseLong`, so a large first field cannot overflow `int` during folding. Inputs with more than one "-" remain out of scope, as before.

Documentation needs to follow. The `minusTime` javadoc must stop saying the method returns the first time. The `addTimes` javadoc should show how negative results look. The comment on the mixed "-" then "+" branch should say that the sign is carried into the final addition.

Tests should pin "10:20:30-10:09:40" → "00:10:50" and "10:00:00-10:00:01" → "-00:00:01". They should also cover "10:20:30+10:01:30-00:22:00" → "20:00:00" and "10:00:00-10:00:01+00:00:02" → "00:00:01", while the existing addition assertions stay green.

@@ -190,6 +190,7 @@
 	 * <li>时间:10:30:20</li>
 	 * <li>加时间:10:20:30+10:01:30</li>
 	 * <li>减时间:10:20:30-10:09:40</li>
+	 * <li>结果为负时以 - 开头: 10:00:00-10:00:01 得到 -00:00:01</li>
 	 * </ul>
 	 * @param strTimes 时间描述
 	 * @return String 结果
@@ -237,7 +238,8 @@
 					String strMiddleTime=strTimes.substring(iPositionAdd,iPositionMinus).substring(1);
 					
 					// With "+" first, the sum is taken first and the last time is subtracted from
-					// it. The else branch does the reverse.
+					// it. The else branch does the reverse; a negative difference keeps its
+					// leading "-" and the final addition takes that sign into account.
 					strResult= addTime(strTimes.substring(0,iPositionAdd),strMiddleTime);
 				
 					/**	减去最后的时间	 */
@@ -275,8 +277,7 @@
 	
 	   
 	  /**
-    　　* 　尚未实现减法, 直接返回第一个时间
-    　　* 　时间减法
+    　　* 　时间减法, 按 60 进制借位, 结果为负时以 - 开头
     　　* <ul> 参数的格式如下</ul>
     　　* <li>10:20:30;<li>10:09:40</li>
     　　* @param strTime1 10:20:30类型的参数
@@ -284,7 +285,39 @@
     　　*/
    private static String minusTime(String strTime1,String strTime2)
    {
-     return strTime1;
+      /**	被减数为负时, 相当于两者相加后取负	 */
+      if(strTime1.startsWith("-"))
+      {
+         return "-"+addTime(strTime1.substring(1),strTime2);
+      }
+      
+      /**	放到数组当中	 */
+      String s1[] = strTime1.split(":");
+      String s2[] = strTime2.split(":");
+      
+      /**	按 60 进制换成最小单位的差值	 */
+      long lTotal=0;
+      for(int iIndex=0;iIndex<s1.length;iIndex++)
+      {
+         lTotal=lTotal*60+Long.parseLong(s1[iIndex])-Long.parseLong(s2[iIndex]);
+      }
+      
+      /**	结果为负时记下符号	 */
+      String strSign="";
+      if(lTotal<0)
+      {
+         strSign="-";
+         lTotal=-lTotal;
+      }
+      
+      /**	从右往左还原各段, 第一段不回绕	 */
+      String strResult="";
+      for(int iIndex=s1.length-1;iIndex>0;iIndex--)
+      {
+         strResult=":"+getFillBitNumber((int)(lTotal%60),2)+strResult;
+         lTotal=lTotal/60;
+      }
+      return strSign+getFillBitNumber(lTotal+"",2)+strResult;
    }
    
    /**
@@ -298,6 +331,12 @@
    {
       /**	准备结果	 */
       String strResult=new String();
+      
+      /**	第一个时间为负(前面减法的结果), 转成减法	 */
+      if(strTime1.startsWith("-"))
+      {
+         return minusTime(strTime2,strTime1.substring(1));
+      }
    
       /**	放到数组当中	 */
       String s1[] = strTime1.split(":");
